The EMI calculator only checks that the rate, amount and period are not blank. Anything else typed into those fields is accepted or fails vaguely. Text that is not a number ends in a generic "Please enter mandatory fields" alert that does not say which field is wrong. A negative amount or rate, or a period of zero, goes straight through: the payment screen opens with a meaningless or infinite EMI. The calculator should reject such input before calculating, with an alert that names the field at fault, and continue only when all three values are usable.

Today `validate` reads the three Editables and stops at the first blank one, in the order rate, amount, period, showing a field-specific alert through `CommonHelper.showCustomAlert`. Its own comment says it does not check that the text is numeric or positive. After it returns true, the click handler parses each field with `Double.valueOf` and calls `calculateEmi`. It then bundles p, r, n and emiVal and starts the payment screen.

That leaves two gaps. First, text that is not a number makes `Double.valueOf` throw a NumberFormatException. The catch block turns it into the alert titled "EMI " with the text "Please enter mandatory fields". That message is misleading because the fields are filled in, and it does not say which one is wrong. Second, numbers that parse but make no sense are never stopped. With a period of "0" and a rate of "12", r becomes 0.01, `Math.pow(1+r, 0)` is 1, and the denominator is 0. emiVal is Infinity, and the calculateEmi comment already admits this does not throw. The payment screen is started with that value. A negative rate or amount gives a plausible-looking but nonsensical EMI and is passed on as well.

The fix belongs in `validate`, because that is the one place that already tells the user which field is wrong. After the blank checks, in the same rate, amount, period order, it will parse each value and reject it if it is not a finite number or is out of range. The rate must not be negative. Zero stays allowed because `calculateEmi` deliberately handles r of 0 with the p / n branch. The amount must be greater than zero. The period must be greater than zero and a whole number. The calculateEmi example describes the period in months, and a fractional month has no meaning for an instalment schedule.

I also want to parse only once. The alternative the code suggests is to keep the three `Double.valueOf` calls in the click handler and have `validate` parse a second time just to check. That duplicates the parsing rules, and the two could drift apart, for example if one trims and the other does not. Instead, `validate` assigns p, r and n only once all three checks pass, and the click handler drops its own parsing. The ordering constraint around r still holds. It is written by `validate` as the yearly percentage on every click and then divided in place by `calculateEmi`. So the existing comment on the field, that each click parses r again and the division happens once per calculation, stays true. Assigning only at the end also means a rejected click leaves the previous values untouched. That does not matter much, since nothing reads them before the next successful click.

For parsing I want a small private helper that trims the text, calls `Double.parseDouble`, and returns null on a NumberFormatException. It also returns null when the result is NaN or infinite. Without that check, `Double.parseDouble` would accept the literal words "NaN" and "Infinity". "NaN" fails every comparison, so it would slip past a plain `< 0` test on the rate. An Infinity amount would produce an infinite EMI, which is what I am trying to stop. Returning a boxed Double lets null mean "not a number" without a second flag. The whole-number test compares the value with `Math.floor` of itself. Because `Math.floor` returns a primitive, the Double is unboxed for the comparison rather than compared by reference.

The alerts follow the existing pattern exactly: `getApplicationContext()`, `getLayoutInflater()`, the same "MyleadsUploadDocsActivity" tag, and a message string built just above. The new messages are "Please enter a valid Rate of Interest", "Please enter a valid Loan amount" and "Please enter loan period in whole months". The blank-field messages stay as they are, including the odd opening quote on the rate message, since I am not touching that behaviour.

Two examples. With rate "12", amount "100000" and period "12", both the present and the new code end with p = 100000, r = 0.01 after `calculateEmi`, n = 12 and an EMI of about 8884.88. The bundle and the started screen are the same. With rate "12", amount "100000" and period "0", the present code starts the payment screen with emiVal Infinity. The new code shows "Please enter loan period in whole months" and starts nothing. An amount of "1,00,000" currently reaches the catch and shows "Please enter mandatory fields". It will now show "Please enter a valid Loan amount". A rate of "-5" currently becomes r = -5/1200 and opens the screen; it will now be refused with the rate message.

The catch block stays, because other exceptions can still occur in the try block, for instance from building the Intent. Its comment currently says a parse failure ends there, and that is no longer true, so I will correct it. The comment over the click handler's parsing says that `validate` rejects only blank input and that non-numeric text is turned into the mandatory-fields alert. That has to be rewritten to say `validate` now parses the values and sets p, r and n. The javadoc on `validate` needs the same update, and so does the class header, which describes parse failures being reported as a generic alert. The calculateEmi javadoc stays accurate about the function itself, but I will add that a period of 0 no longer reaches it from the click handler.

Callers are not affected. Other screens only start this activity with a plain Intent, and the bundle keys, their types and the charge strings stay exactly as the payment screen expects. `validate`, the new helper and `calculateEmi` are private. The public fields p, r, n and emiVal keep their names and meaning after a successful click.

Edge cases worth noting: whitespace around a number is trimmed, consistent with the blank check treating whitespace-only text as blank. Exponent forms such as "1e5" parse and are accepted, which is harmless. A period such as "12.0" passes the whole-number test and gives n = 12.0, the same as today. A rate of "0" with a valid amount and period still gives p / n.

A test should check the following. Each field rejects non-numeric text, "NaN" and "Infinity" with its own message. The amount and period reject zero and negative values. The rate rejects negative values but accepts zero. The period rejects fractions like "12.5". The check order is rate, then amount, then period, so only the first problem is reported. A valid set of inputs still produces the 100000 / 12% / 12 example with r = 0.01 in the bundle.

@@ -3,9 +3,10 @@
  * the inputs and the result to EMICalculatorPaymentScreen. The three charge fields are prefilled
  * with fixed values and disabled, so only the amount, rate and period come from the user. On a
  * calculate click, validate checks that these three inputs are not blank and the text is parsed
- * into p, r and n. calculateEmi then turns r into a monthly fraction and sets emiVal, and the
- * values are bundled under the keys the payment screen reads. Parse failures are caught and
- * reported as a generic alert.
+ * into p, r and n, rejecting text that is not a number, a negative rate, a non-positive amount and
+ * a period that is not a positive whole number, each with an alert naming the field. calculateEmi
+ * then turns r into a monthly fraction and sets emiVal, and the values are bundled under the keys
+ * the payment screen reads. Any other exception is caught and reported as a generic alert.
  */
 package com.solvavel.e2e.activity;
 
@@ -101,13 +102,9 @@
 
                 try {
 
-                    // validate rejects only blank input. Text that is not a number makes
-                    // Double.valueOf throw, and the catch below turns that into the
-                    // mandatory-fields alert.
+                    // validate rejects blank, non-numeric and out-of-range input with an alert
+                    // naming the field, and on success has already parsed p, r and n.
                     if(validate()) {
-                        p = Double.valueOf(loanAmountEditext.getText().toString());
-                        r = Double.valueOf(roiEditext.getText().toString());
-                        n = Double.valueOf(loanPeriodEditext.getText().toString());
                         // Must follow the parsing of r, which it divides in place, so the bundle
                         // below carries the monthly rate rather than the entered percentage.
                         calculateEmi();
@@ -129,8 +126,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception in the block above ends here, including a parse failure, and
-                    // in that case no screen is started.
+                    // Any exception in the block above ends here, and in that case no screen is
+                    // started. Input that does not parse is already refused by validate.
                     CommonHelper.showCustomAlert(EMICalculatorScreenActivity.this,getLayoutInflater(), "EMI ","Please enter mandatory fields");
                 }
 
@@ -198,7 +195,8 @@
      * Must run exactly once after r is parsed, because it divides r in place. Standard EMI
      * formula: P*r*(1+r)^n / ((1+r)^n - 1). For example, 100000 at 12% over 12 months gives r =
      * 0.01 and an EMI of about 8884.88. A rate of 0 gives p / n, and a period of 0 with a
-     * positive rate gives Infinity. Neither case throws.
+     * positive rate gives Infinity. Neither case throws. validate rejects a period of 0, so the
+     * click handler never passes one here.
      */
     private void calculateEmi(){
         // yearly percentage rate to monthly fraction
@@ -260,8 +258,9 @@
 
     /**
      * Checks the rate first, then the amount, then the period, and stops at the first blank one
-     * after showing a single alert; whitespace-only text counts as blank. It does not check that
-     * the text is numeric or positive.
+     * after showing a single alert; whitespace-only text counts as blank. It then checks, in the
+     * same order, that the rate is a number not below zero, the amount a number above zero and the
+     * period a whole number above zero. Only when all three pass are p, r and n set.
      */
     private boolean validate() {
 
@@ -302,10 +301,53 @@
             return false;
         }
 
+        Double roiValue = parseNumber(roi);
+        if (roiValue == null || roiValue < 0) {
+            String message = "Please enter a valid Rate of Interest";
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+                    "MyleadsUploadDocsActivity", message);
+            return false;
+        }
+
+        Double loanAmtValue = parseNumber(loanAmt);
+        if (loanAmtValue == null || loanAmtValue <= 0) {
+            String message = "Please enter a valid Loan amount";
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+                    "MyleadsUploadDocsActivity", message);
+            return false;
+        }
+
+        Double loanPeriodValue = parseNumber(loanPeriod);
+        if (loanPeriodValue == null || loanPeriodValue <= 0
+                || loanPeriodValue != Math.floor(loanPeriodValue)) {
+            String message = "Please enter loan period in whole months";
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+                    "MyleadsUploadDocsActivity", message);
+            return false;
+        }
+
+        p = loanAmtValue;
+        r = roiValue;
+        n = loanPeriodValue;
         return true;
 
     }
 
+    /**
+     * Parses the trimmed text as a number. Returns null when the text is not a number or is NaN or
+     * infinite, so callers can report it as invalid input.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
